The selected-overlap user list screen has a txtRemainUsers label in slot 3 that is meant to show how many users are left out of the visible list. Nothing ever updates it. The binding looks it up and passes it to the superclass, but no setter writes to it and no binding pass touches it. As a result, the label shows whatever the layout holds and never reflects the real count.

Callers need a way to give the binding a count. The label should read "+N" for a small count, show a capped value for a large one, and disappear when nobody is left out. The count should be reapplied on every full rebind.

Today the binding does three things. It wires a click listener on iconView, forwards taps to mClickHandler, and delegates the included toolbar's work. The view in slot 3 is found through viewIds with R.id.txtRemainUsers and cast to AppCompatTextView when it goes to the superclass constructor. After that the class never holds it or writes to it. executeBindings reads dirtyFlags under the lock, attaches the listener when 0x4 is set, and runs toolbar's bindings. That is the whole pass. Whatever the label says comes from the inflated layout, and it never changes afterwards.

The gap is in this class's own job, not in some shared helper. The binding owns the views of this screen. The label's content is state the screen has to push into it, and there is no entry point for that. Code that builds the list can work out how many users did not fit, but today it has nowhere to send the number.

I want a plain setter that takes the count and a matching getter. I also want the label to be redrawn from the binding pass, not written directly from the setter. That keeps to the pattern the class already uses: setClickHandler stores a value, sets a dirty bit and calls requestRebind. The real view work happens in executeBindings, so rebinds are batched and run on the UI thread by the data binding machinery.

The alternative is to route the value through setVariable with a new variable id. Ids in setVariable come from the generated BR table. The only one this class knows is 5, for the click handler. Picking another number here would be a guess that could collide with an existing id. So the count gets its own typed setter that callers use directly, and setVariable stays as it is. For the same reason the setter does not call notifyPropertyChanged, because there is no property id for it.

For dirty tracking, the class javadoc lists 0x1 for the toolbar, 0x2 for the click handler and 0x4 for full invalidation. I take 0x8 for "remaining count changed" and record it in that javadoc and in the file header comment. The pass then refreshes the label when either 0x4 or 0x8 is set. Full invalidation must include the label because invalidateAll is what the constructor calls. A freshly built binding therefore brings the label in line with the stored count, which starts at 0, on its first pass.

I also need a reference to the view. The superclass receives bindings[3], but I do not want to rely on what it names that field. The private constructor already has the bindings array in hand. It stores bindings[3] in a new final field, remainUsersView, next to where iconView's tag is cleared. The public constructor delegates to the private one, so the final field is assigned on every path. I do not clear its tag, because it is found by id and not by a binding tag.

Threading needs some care. setClickHandler writes mClickHandler outside the lock, and only the dirty bit is guarded. For the count, I write it and set 0x8 inside the same synchronized block. In executeBindings I copy remainingUsers into a local in the same block that snapshots and clears dirtyFlags. The pass then always pairs a flag state with the count that produced it, and never reads a half-updated value between the snapshot and the view write.

The setter returns early when the value is unchanged. That avoids asking for a rebind that would redraw the same text. This does not affect the initial state: a new binding already has 0x4 pending from invalidateAll, so calling setRemainingUsers(0) right after construction needs no extra pass to hide the label.

Negative counts make no sense as "users left out", and the formatting would produce strings like "+-2". The setter clamps with Math.max(count, 0), so a negative input behaves exactly like 0. If I rejected it with an exception, a simple arithmetic slip in list code would crash the screen.

For display, a small count reads "+N". Large numbers would overflow a small badge, so I add a public constant MAX_SHOWN_REMAINING set to 99. Anything above it renders as "99+". The formatting sits in a static helper, formatRemaining, so it can be tested without inflating a view.

For zero, I hide the label with View.GONE and clear its text. GONE rather than INVISIBLE means an empty badge reserves no space. The root is a ConstraintLayout, which probably handles a gone neighbour through its gone margins, but that still has to be checked against the layout. Clearing the text with setText(null) means that if some other code makes the view visible, it does not show a stale number. The null resolves to the CharSequence overload, since the int overload cannot take null.

Some examples. Today, setting any count is impossible and the label keeps its layout text forever. With the new lines, setRemainingUsers(3) stores 3, sets 0x8 and requests a rebind. The next pass sees 0x8, takes the positive branch and shows "+3" with VISIBLE. setRemainingUsers(150) gives "99+". setRemainingUsers(-2) stores 0, so the next pass hides the label. Calling invalidateAll after any of these sets 0x4 and re-applies the current count.

Nothing callers rely on changes. The public constructor signature stays, so the constructor call DataBinderMapperImpl makes on the public two-argument constructor still compiles and builds the same binding. setClickHandler, setVariable with id 5, onFieldChange, hasPendingBindings and setLifecycleOwner behave as before. hasPendingBindings already reports any non-zero dirtyFlags, so a pending 0x8 counts as pending work with no extra change. Ordering inside executeBindings is kept: the listener wiring comes first, then the label, and toolbar's bindings still run last on every pass.

Tests should pin down a few things. formatRemaining gives "+1" for 1, "+99" for 99 and "99+" for 100. A new binding leaves the label GONE after executePendingBindings. setRemainingUsers(5) followed by executePendingBindings makes it VISIBLE with "+5". Setting the same count twice leaves hasPendingBindings false after the first pass. A negative count hides the label, and invalidateAll re-applies the last stored count.

@@ -2,9 +2,9 @@
  * Binds a screen that embeds an included profile binding, held as toolbar, and forwards taps on
  * iconView to a ClickHandler. The constructor maps four slots using sIncludes, registers toolbar
  * as a contained binding and calls invalidateAll, which also invalidates toolbar. Each
- * executeBindings pass attaches the listener when 0x4 is set and then always runs toolbar's
- * pending bindings. hasPendingBindings, invalidateAll and setLifecycleOwner each pass through to
- * toolbar as well.
+ * executeBindings pass attaches the listener when 0x4 is set, refreshes the remaining-users label
+ * in slot 3 when 0x4 or 0x8 is set, and then always runs toolbar's pending bindings.
+ * hasPendingBindings, invalidateAll and setLifecycleOwner each pass through to toolbar as well.
  */
 package app.databinding;
 
@@ -25,7 +25,7 @@
 
 /**
  * Binding with an included layout in slot 2, held as toolbar. Bits: 0x1 toolbar changed, 0x2
- * mClickHandler changed, 0x4 full invalidation.
+ * mClickHandler changed, 0x4 full invalidation, 0x8 remainingUsers changed.
  */
 public final class SelectedOverlapUserListBinding extends ToolbarContainerBinding implements ClickListener.Listener {
 
@@ -40,6 +40,18 @@
     public long dirtyFlags = -1L;
 
     public final ClickListener clickListener;
+
+    /**
+     * Largest count spelled out in txtRemainUsers; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    public static final int MAX_SHOWN_REMAINING = 99;
+
+    /** The view in slot 3, which shows how many users are left out of the visible list. */
+    public final AppCompatTextView remainUsersView;
+
+    /** Users left out of the visible list; 0 hides remainUsersView. Guarded by this. */
+    private int remainingUsers;
 
     static {
         sIncludes.setIncludes(0, new String[]{"layout_overlap_profile"}, new int[]{2},
@@ -60,6 +72,8 @@
         // Links toolbar to this binding, so its rebind requests go through this one.
         setContainedBinding(this.toolbar);
         this.iconView.setTag(null);
+        // Slot 3 is found by id, so it carries no binding tag to clear.
+        this.remainUsersView = (AppCompatTextView) bindings[3];
         setRootTag(root);
         // listeners
         clickListener = new ClickListener(1, 2, this);
@@ -86,15 +100,63 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many users are left out of the visible list. Negative counts are treated as 0.
+     * The label shows "+N", switches to the capped form above MAX_SHOWN_REMAINING and is hidden
+     * at 0. The view is updated on the next binding pass.
+     */
+    public final void setRemainingUsers(final int count) {
+        int value = Math.max(count, 0);
+        synchronized (this) {
+            if (remainingUsers == value) {
+                // Nothing to redraw; a pending full invalidation still applies the value.
+                return;
+            }
+            remainingUsers = value;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the count last given to setRemainingUsers, never negative. */
+    public final int getRemainingUsers() {
+        synchronized (this) {
+            return remainingUsers;
+        }
+    }
+
+    /**
+     * Text for txtRemainUsers: "+N" up to MAX_SHOWN_REMAINING, then the cap followed by "+".
+     */
+    static String formatRemaining(int count) {
+        if (count > MAX_SHOWN_REMAINING) {
+            return MAX_SHOWN_REMAINING + "+";
+        }
+        return "+" + count;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int remaining;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            // Read together with the flags so the pass draws the count that set 0x8.
+            remaining = this.remainingUsers;
             this.dirtyFlags = 0L;
         }
         if ((dirtyFlags & 0x4L) != 0L) {
             iconView.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0L) {
+            if (remaining > 0) {
+                remainUsersView.setText(formatRemaining(remaining));
+                remainUsersView.setVisibility(View.VISIBLE);
+            } else {
+                // An empty badge takes no space and keeps no stale number.
+                remainUsersView.setText(null);
+                remainUsersView.setVisibility(View.GONE);
+            }
         }
         // Runs toolbar's bindings after this binding's own work on every pass, whatever the flags.
         ViewDataBinding.executeBindingsOn(toolbar);
